The empty story footer picks its background in two separate steps. One step asks whether the story has a follow-up unit and no parent; the other asks whether it is a sub-story. No single place lists the possible outcomes, and the decision can't be checked without a background styler in hand. Please rework this so the kinds of story the footer tells apart are named in one place, each together with its background, and a story can be sorted into its kind from the story alone. Every story must keep the background it gets today.

The footer's only real decision is which background goes behind an empty view, and today that decision is spread over two private methods. createStoryBinder looks at getFollowUpFeedUnit and getParentFeedUnit and either takes the follow-up binder or asks for a story binder. If it asks for a story binder, it calls getBackgroundPosition, which looks at isSubStory and returns one of two positions. There are three outcomes, but no line of the code says so.

The split matters because the two methods describe nearly the same idea in different terms. The first treats a story as nested when getParentFeedUnit is not null; the second treats it as nested when isSubStory is true. The two probably agree for most stories, but nothing in these lines guarantees it. A reader has to hold both conditions in mind to work out what a sub-story with a follow-up unit gets, and the comment inside createStoryBinder exists because that answer is easy to miss.

The decision is also hard to check. Both methods are private, and the only way to observe the result is to call getBinder, which needs a BackgroundStyler and returns a binder. A test therefore has to infer the choice from which styler method was called and with which position. The question itself depends only on the story, so it should be answerable from a story and nothing else.

I want the three outcomes to have names, so I introduce a nested enum, StoryShape, with WITH_FOLLOW_UP, SUB_STORY and PLAIN. Its static method of takes a story and returns one of them. Each constant also implements createBinder, which turns the shape into the binder that belongs to it. Classification and presentation stay separate but sit next to each other, and getBinder becomes a single expression that joins the two.

A smaller option is to fold getBackgroundPosition into createStoryBinder as a third branch. That would bring the conditions together, but the outcome would still be only a binder, so it would remain impossible to ask which case a story falls into without a styler. Another option is an enum that stores a BackgroundStyler$Position per constant. That fits two of the shapes and not the third, because getFollowupStoryBinder takes no position; the field would have to be null there and every reader would need to know why. Letting each constant build its own binder avoids that hole.

A switch over the enum in the outer class would also work, but it would need a default branch or a throw for a constant nobody handles. With an abstract createBinder, the compiler refuses a new shape that has no background. For a class whose whole purpose is this mapping, that is a worthwhile guarantee.

The order of the checks has to survive exactly. The follow-up test comes first and needs both parts: a follow-up unit that is not null and a parent that is null. Only when that fails does isSubStory get consulted. If I asked isSubStory first, a story that reports itself as a sub-story but has no parent, and that carries a follow-up unit, would move from the follow-up binder to the sub-story position. I don't know whether such a story occurs in practice, but the rework has no business changing its result.

Take a story with a follow-up unit and a null parent. Under the present lines the condition in createStoryBinder is true and the result is getFollowupStoryBinder(). Under the new lines of returns WITH_FOLLOW_UP, whose createBinder makes the same call. Neither path reads isSubStory for that story, so even the set of getters touched is the same.

Now take a story with a follow-up unit, a parent that is not null, and isSubStory returning true. At present the condition fails on its second half, and getStoryBinder is called with SUBSTORY_BOTTOM_FOR_NON_ZERO_PADDING_VIEW and PaddingStyle.DEFAULT. With the enum, of skips the first return, gives SUB_STORY, and that constant passes the same position through createPositionedBinder, which supplies the same padding. If isSubStory were false for that story, both versions would arrive at BOTTOM.

PLAIN needs a careful description. It is tempting to call it the top-level shape, but a story with a parent for which isSubStory is false also lands there. So it is documented as every story the other two do not cover. That also fits matches, which returns true for any story: because no story is turned away, of has to return a shape for each one, and the final conditional does so. I note that link in the comment on matches, since someone adding a shape will want to know it.

The two positioned shapes share everything except the position, so a private static helper in the enum makes the getStoryBinder call for both. Keeping PaddingStyle.DEFAULT in one spot means the two can't drift apart on padding by accident. The follow-up shape doesn't use the helper, and it ignores the story argument that createBinder hands it; the signature is shared so that getBinder can treat all shapes alike.

Visibility stays tight. StoryShape is package-private, which is enough for a test in the same package, and no caller needs it. OfflineFooterSelector takes this definition as a constructor argument, TopLevelFooterPartSelector obtains it through getInstance, and MultipleRowsDeclaration refers to rowType; none of those entry points needs a different signature. getBinder also keeps its declared return type of plain Binder. Tightening it to Binder<View> looks attractive, but it could affect code that assigns the result, and it has nothing to do with this task.

Each call to getBinder still asks the styler for a binder, as its comment promises, because the enum constants hold no state. That matters here because the constants are shared across the whole process, while the definition itself is scoped to a context. Keeping the styler as an argument to createBinder, rather than storing it anywhere in the enum, prevents one context's styler from being used for another.

Tests should fix the classification first, using stories alone: a follow-up with no parent gives WITH_FOLLOW_UP, a follow-up with a parent and isSubStory true gives SUB_STORY, no follow-up and isSubStory false gives PLAIN, and a parent with isSubStory false also gives PLAIN. The odd case of a parentless story with a follow-up unit and isSubStory true deserves its own check, since it pins the order of the tests. A second, smaller group with a fake styler should confirm that each shape asks for the right binder and position, with default padding for the positioned ones. Together these cover each outcome the footer can produce.

@@ -1,7 +1,8 @@
 /*
- * Provides an empty footer row for every story. Its background binder is chosen by the story's
- * shape: a top-level story with a follow-up unit gets the follow-up binder, and any other story
- * gets a story binder positioned at the bottom, or at the sub-story bottom for sub-stories, with
+ * Provides an empty footer row for every story. Its background binder is chosen by StoryShape,
+ * which sorts stories into three shapes: a top-level story with a follow-up unit gets the
+ * follow-up binder, any other sub-story gets a story binder positioned at the sub-story bottom,
+ * and every remaining story gets a story binder positioned at the bottom. The last two use
  * default padding. One instance is kept per Android context, built with the Treehouse background
  * styler.
  */
@@ -35,6 +36,69 @@
     implements SinglePartDefinition<GraphQLStory, View> {
 
   /**
+   * The shapes of story that this footer tells apart. Each shape creates the background binder
+   * that belongs to it, and of() finds the shape from the story alone.
+   */
+  enum StoryShape {
+    /**
+     * A story with a follow-up unit and no parent. Its binder depends on neither the story nor a
+     * position.
+     */
+    WITH_FOLLOW_UP {
+      @Override
+      Binder<View> createBinder(BackgroundStyler backgroundStyler, GraphQLStory story) {
+        return backgroundStyler.getFollowupStoryBinder();
+      }
+    },
+
+    /**
+     * A sub-story, including one that has both a parent and a follow-up unit.
+     */
+    SUB_STORY {
+      @Override
+      Binder<View> createBinder(BackgroundStyler backgroundStyler, GraphQLStory story) {
+        return createPositionedBinder(
+            backgroundStyler,
+            story,
+            BackgroundStyler$Position.SUBSTORY_BOTTOM_FOR_NON_ZERO_PADDING_VIEW);
+      }
+    },
+
+    /**
+     * Every story that the other shapes do not cover.
+     */
+    PLAIN {
+      @Override
+      Binder<View> createBinder(BackgroundStyler backgroundStyler, GraphQLStory story) {
+        return createPositionedBinder(
+            backgroundStyler,
+            story,
+            BackgroundStyler$Position.BOTTOM);
+      }
+    };
+
+    abstract Binder<View> createBinder(BackgroundStyler backgroundStyler, GraphQLStory story);
+
+    /**
+     * The follow-up check comes first and needs both conditions. A sub-story that has a follow-up
+     * unit also has a parent, so it is not WITH_FOLLOW_UP and gets a positioned story binder.
+     */
+    static StoryShape of(GraphQLStory story) {
+      if (story.getFollowUpFeedUnit() != null && story.getParentFeedUnit() == null) {
+        return WITH_FOLLOW_UP;
+      }
+      return story.isSubStory() ? SUB_STORY : PLAIN;
+    }
+
+    private static Binder<View> createPositionedBinder(
+        BackgroundStyler backgroundStyler,
+        GraphQLStory story,
+        BackgroundStyler$Position position) {
+      return backgroundStyler.getStoryBinder(story, position, PaddingStyle.DEFAULT);
+    }
+  }
+
+  /**
    * Inflates the same empty_footer_layout as EmptyFooterRowType, but as a separate row type
    * instance owned by this class.
    */
@@ -49,6 +113,7 @@
     }
   };
 
+  // Handed to the story's shape, which asks it for the matching binder
   private final BackgroundStyler backgroundStyler;
 
   @Inject
@@ -57,15 +122,16 @@
   }
 
   /**
-   * Each call builds a new binder for the given story.
+   * Each call builds a new binder for the given story, as its shape requires.
    */
   @Override
   public final Binder getBinder(GraphQLStory story) {
-    return createStoryBinder(story);
-  }
-
-  /**
-   * Always true, so every story gets this footer row.
+    return StoryShape.of(story).createBinder(backgroundStyler, story);
+  }
+
+  /**
+   * Always true, so every story gets this footer row. StoryShape.of() must therefore find a shape
+   * for any story.
    */
   @Override
   public final boolean matches(GraphQLStory story) {
@@ -75,31 +141,6 @@
   @Override
   public final FeedRowType getRowType() {
     return rowType;
-  }
-
-  private Binder<View> createStoryBinder(GraphQLStory story) {
-    Binder<View> binder;
-    // Both conditions must hold. A sub-story that has a follow-up unit also has a parent, so it
-    // falls to the else branch and gets a positioned story binder.
-    if (story.getFollowUpFeedUnit() != null && story.getParentFeedUnit() == null) {
-      binder = backgroundStyler.getFollowupStoryBinder();
-    } else {
-      binder = backgroundStyler.getStoryBinder(
-          story,
-          getBackgroundPosition(story),
-          PaddingStyle.DEFAULT);
-    }
-    return binder;
-  }
-
-
-  /**
-   * Sub-stories get SUBSTORY_BOTTOM_FOR_NON_ZERO_PADDING_VIEW, and all other stories get BOTTOM.
-   */
-  private static BackgroundStyler$Position getBackgroundPosition(GraphQLStory story) {
-    return story.isSubStory() ?
-      BackgroundStyler$Position.SUBSTORY_BOTTOM_FOR_NON_ZERO_PADDING_VIEW :
-      BackgroundStyler$Position.BOTTOM;
   }
 
   // Used when no context property bag is available
